When the embedded web page fails to load, its container is hidden and never comes back until the settings deliver a different url. A short network drop at start-up therefore removes the inner web for the rest of the session. Passing the same url again does nothing, and so does coming back to the screen. Failed loads caused by network errors should be retried on their own a few times, each time waiting longer. Returning to the screen, or receiving the same url again, should also try again. SSL failures should not be retried automatically.

Today both error callbacks in the lifecycle listener react the same way. If the container is visible, they hide it with the fade-out and return true. Nothing records that a failure happened. The comment above them says the container stays hidden until setUrl receives a different non-empty url, and setUrl's own javadoc says the same url does nothing. Together these mean a single failed load switches the inner web off. That is a bad trade for a widget on the first tab, because the most common cause of a failed load is a phone that was offline for a moment.

The fragment builds the adapter with the url from its settings holder and calls setUrl with that same field again later. It also forwards onResume and onPause. So the natural moments to recover already reach this class. They just hit the equality check in setUrl or a plain forward to the web view. Handling this inside the adapter is the right place. The fragment cannot tell that a load failed, and changing the url from outside just to force a reload would mean faking a different url.

I want three things. First, an automatic retry schedule for network errors. Second, a manual retry when the fragment resumes or hands over the same url after a failure. Third, no automatic retry for SSL errors. Retrying an SSL failure only produces the same error and flashes the container again. I also do not want to touch how the handler is treated, so the SSL callback keeps returning true as it does now and only records that an SSL failure happened.

The state is small. A loadFailed flag says the last attempt failed and no new attempt has started. A sslFailed flag says the failure came from the SSL callback. An autoRetryCount counts automatic retries since the last reset. A single Runnable field, retryRunnable, is posted on flInnerWeb with postDelayed. Using the container's own handler means removeCallbacks can cancel a pending retry cleanly. It also means the retry runs on the UI thread, where loadUrlIfNeed and the visibility changes must run. The web view callbacks that reach the listener probably arrive on the UI thread too, so the failure handling can post from there directly.

Both listener methods now call one method, handleLoadFailure, with a flag for SSL. It keeps the existing behaviour of hiding the container when it is visible. If loadFailed is already set, it returns without counting anything. One failed page can produce more than one error callback, and without this guard a second callback would use up a retry and push the delay further out. Otherwise it sets loadFailed and sslFailed. For a network error with fewer than MAX_AUTO_RETRY retries so far, it increments autoRetryCount and posts the retry after RETRY_BASE_DELAY_MS times the new count.

With the constants at 3 and 3000 ms, a page that keeps failing gets its first retry 3000 ms after the first error. The second comes 6000 ms after the second error and the third 9000 ms after the third. The fourth error only hides the container. Under the present lines the same sequence stops at the first error, and the container stays hidden for good. An SSL error under the new lines hides the container and sets both flags, with nothing posted, which matches today except for the bookkeeping.

The retry itself goes through retryFailedLoad. It removes any pending callback, clears both flags, logs the attempt with the existing LogUtils and TAG, makes the container visible and calls loadUrlIfNeed. Making the container visible first matters. The reload branch of loadUrlIfNeed only loads when flInnerWeb is VISIBLE, and setInnerWebVisibility only animates on a real change, so a retry plays one fade-in. If the retry fails again, the error hides the container and the schedule continues. If it succeeds, the container simply stays shown.

Since the web view is created on the first non-empty url and kept afterwards, a retry always takes the reload branch through ctrlLoadingPage and loadUrl. It never creates a second view. The runnable checks loadFailed and a non-empty url again before calling retryFailedLoad. A retry that fires after the state has been cleared by other means therefore does nothing.

setUrl keeps its shape for a different url, but clears the retry state first. A retry scheduled for the old page must not fire for the new one, and the new page deserves its full retry budget. That covers the empty url as well. Hiding the container for an empty url also cancels any pending retry, which is what the fragment expects when it turns the inner web off. The new part is the branch for an equal url. If the last load failed from a network error and the url is non-empty, the count goes back to zero and retryFailedLoad runs. An equal url with no failure still does nothing, as before. So does an equal url after an SSL failure. The javadoc is rewritten to say exactly that.

onResume forwards to the web view as before and then applies the same manual-retry check, resetting the count. Returning to the screen is when the network most likely came back, and after three failed automatic retries it is the only remaining way out besides setUrl. onPause removes the pending retry before forwarding, so no reload starts while the fragment is in the background. loadFailed stays set, so the next onResume picks it up. onDestory clears the whole retry state before forwarding the destroy call, so a queued retry cannot touch a destroyed web view. Its javadoc mentions this.

There is one limitation I accept. The listener has no success callback that this class already uses, so autoRetryCount is only reset by a new url, a manual retry, onResume or onDestory. If a page loads fine after one automatic retry and fails again much later in the same resumed session, it gets only the remaining retries. That is a reasonable bound against hammering a broken page. A related point: the container becomes visible when a retry starts, not when the page finishes. A retry that fails shows a brief fade-in and fade-out. The growing delay and the cap of three keep that rare.

Besides the new methods, some comments have to be corrected. The listener comment that promises the container stays hidden until a different url is no longer true, and neither is the setUrl javadoc. The JavaScript interface and the setPageRate handling stay as they are. Callers see the same constructor and the same public methods with the same signatures. The differences they can notice are the extra reloads after network failures, the retry on resume, and the same-url retry in setUrl.

A test should pin down several cases with a web view stub and a controllable handler. One network error posts a retry after 3000 ms, and running it makes the container visible and calls loadUrl with the current url. Two error callbacks for one attempt post only one retry. After three failed retries nothing more is posted. An SSL error posts nothing, and a same-url setUrl after it does nothing. A different url or an empty url cancels the pending retry. onPause cancels it and onResume reloads with the counter reset. onDestory leaves nothing queued.

@@ -43,10 +43,28 @@
 
     private static final String TAG = "Tab1InnerWebAdapter";
 
+    // Network load errors are retried automatically at most this often, each wait longer than the last.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
     private Activity activity;
     private CxWebView cxWebView;
     private FrameLayout flInnerWeb;
     private String url;
+    // Set when the last load failed, and kept until a retry starts or the url changes.
+    private boolean loadFailed;
+    // The last failure was an SSL error; those are never retried automatically.
+    private boolean sslFailed;
+    private int autoRetryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFailed && !TextUtils.isEmpty(url)) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     /**
      * setupViews runs at once, so flInnerWeb must be non-null here.
@@ -81,11 +99,13 @@
     }
 
     /**
-     * The same url does nothing. An empty url hides the container and clears the url; the web
-     * view is kept.
+     * The same url does nothing, unless the last load failed with a network error: then it is
+     * loaded again. An empty url hides the container and clears the url; the web view is kept.
+     * A different url cancels any pending automatic retry.
      */
     public void setUrl(String url) {
         if (!StringUtil.isEquals(this.url, url)) {
+            clearRetryState();
             this.url = url;
             if (TextUtils.isEmpty(url)) {
                 setInnerWebVisibility(false);
@@ -95,6 +115,10 @@
                 // since the container was just made visible.
                 loadUrlIfNeed();
             }
+        } else if (canRetryManually()) {
+            // The same url after a network failure is taken as a request to try again.
+            autoRetryCount = 0;
+            retryFailedLoad();
         }
     }
 
@@ -109,19 +133,17 @@
         cxWebView.setLifecycleListener(new WebViewLifecycleListener() {
             @Override
             public boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load or SSL error hides the container; it stays hidden until setUrl receives
-                // a different non-empty url.
-                if (flInnerWeb.getVisibility() == View.VISIBLE) {
-                    setInnerWebVisibility(false);
-                }
+                // Any load or SSL error hides the container. Network errors are retried
+                // automatically a few times; see handleLoadFailure.
+                handleLoadFailure(false);
                 return true;
             }
 
             @Override
             public boolean onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (flInnerWeb.getVisibility() == View.VISIBLE) {
-                    setInnerWebVisibility(false);
-                }
+                // SSL errors are not retried automatically; the container stays hidden until
+                // setUrl receives a different non-empty url.
+                handleLoadFailure(true);
                 return true;
             }
         });
@@ -155,22 +177,71 @@
     }
 
 
+    //加载失败：隐藏flInnerWeb，网络错误时延时自动重试
+    private void handleLoadFailure(boolean isSslError) {
+        if (flInnerWeb.getVisibility() == View.VISIBLE) {
+            setInnerWebVisibility(false);
+        }
+        // Further errors of the same failed attempt neither count nor reschedule.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        sslFailed = isSslError;
+        if (!isSslError && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            flInnerWeb.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * autoRetryCount);
+        }
+    }
+
+    /**
+     * Shows the container again and reloads the current url after a failed load.
+     */
+    private void retryFailedLoad() {
+        flInnerWeb.removeCallbacks(retryRunnable);
+        loadFailed = false;
+        sslFailed = false;
+        LogUtils.d(TAG, "retry inner web: " + url + ", auto retries so far: " + autoRetryCount);
+        // The container must be visible first, or loadUrlIfNeed does not reload.
+        setInnerWebVisibility(true);
+        loadUrlIfNeed();
+    }
+
+    private boolean canRetryManually() {
+        return loadFailed && !sslFailed && !TextUtils.isEmpty(url);
+    }
+
+    private void clearRetryState() {
+        flInnerWeb.removeCallbacks(retryRunnable);
+        loadFailed = false;
+        sslFailed = false;
+        autoRetryCount = 0;
+    }
+
     public void onResume() {
         if (cxWebView != null) {
             cxWebView.onResume();
         }
+        // Coming back tries a failed network load again, with a fresh set of automatic retries.
+        if (canRetryManually()) {
+            autoRetryCount = 0;
+            retryFailedLoad();
+        }
     }
 
     public void onPause() {
+        // A pending retry waits for onResume instead of loading in the background.
+        flInnerWeb.removeCallbacks(retryRunnable);
         if (cxWebView != null) {
             cxWebView.onPause();
         }
     }
 
     /**
-     * The web view is passed the destroy call but stays referenced here.
+     * Cancels any pending retry. The web view is passed the destroy call but stays referenced here.
      */
     public void onDestory() {
+        clearRetryState();
         if (cxWebView != null) {
             cxWebView.onDestory();
         }
